The attendee task's result handler repeats the same steps in two branches: refresh the open attendee list, show the dialog if anyone has been collected, then close the progress dialog. The copies can drift apart. Keep these steps in one place and leave the behaviour unchanged.

In onPostExecute of GetEventAttendees, two branches do the same work for a non-null reply. When property 0 is present, the handler appends the attendee records to alLikeUsers. When property 0 is null, it adds nothing. Both branches then run the same three steps. If lstlikeUsers is non-null, they call onLoadMoreComplete and push alLikeUsers into mLikeUserListAdapter with a notify. If alLikeUsers is not empty, they call showLikeListDialog(position). Then they call SAHelper.hideProgreess(). The only differences are what comes after: the first branch returns early, and the second shows the "No one going yet" toast. Because the sequence is written out twice, a fix to one copy, such as how the list is refreshed, could silently miss the other.

I will move the sequence into a private method on the task, showCollectedAttendees. It uses the task's own position field, so it needs no parameter. Each branch calls it once. I keep the method inside the task rather than on the adapter because it depends on that position and runs only as part of finishing a fetch. showLikeListDialog already does part of this refresh itself. Folding the refresh into it would change what happens on the first call, when lstlikeUsers is still null, so I leave that method alone. The comment saying that btnClose sets lstlikeUsers to null moves with the null check.

Order matters and stays the same: refresh, then dialog, then hiding progress, and in the empty-reply branch the toast still comes after the progress dialog is hidden. The early return stays where it is, so the toast still appears only when property 0 is null. The null-reply branch that shows error "1" is not touched.

Here are two examples. First, a reply with three records and no earlier pages. Both today and after the change, alLikeUsers holds 3 entries, the list is refreshed only if the dialog's list is live, the dialog is shown, and progress closes with no toast. Second, a load-more reply with null property 0 after 10 attendees were collected. Both today and after the change, the list is refreshed, the dialog stays shown with 10 entries, progress closes, and the toast appears.

@@ -280,6 +280,23 @@
 			return mSoapObject;
 		}
 		
+		/**
+		 * Refreshes the live dialog list, shows the dialog when any attendee has been collected
+		 * (counting earlier pages too) and closes the progress dialog.
+		 */
+		private void showCollectedAttendees() {
+			// btnClose sets lstlikeUsers to null, so a closed dialog's list is not refreshed.
+			if (lstlikeUsers != null) {
+				lstlikeUsers.onLoadMoreComplete();
+				mLikeUserListAdapter.setAlLikeUsers(alLikeUsers);
+				mLikeUserListAdapter.notifyDataSetChanged();
+			}
+			if (alLikeUsers.size() > 0) {
+				showLikeListDialog(position);
+			}
+			SAHelper.hideProgreess();
+		}
+		
 		@Override
 		protected void onPostExecute(SoapObject result) {
 			
@@ -310,39 +327,14 @@
 
 							}
 						}
-						// The dialog list is refreshed only while it is live; btnClose sets
-						// lstlikeUsers to null.
-						if (lstlikeUsers != null) {
-							lstlikeUsers.onLoadMoreComplete();
-							mLikeUserListAdapter.setAlLikeUsers(alLikeUsers);
-							mLikeUserListAdapter.notifyDataSetChanged();
-						}
-
-						// The dialog opens only when some attendee has been collected, counting
-						// earlier pages too.
-						if (alLikeUsers.size() > 0) {
-							showLikeListDialog(position);
-						}
-
-			SAHelper.hideProgreess();
+						showCollectedAttendees();
 					// Returns early so the "no one going" toast below is shown only when property
 					// 0 is null.
 					return;
 			}
 					// A reply without attendee data still refreshes the list and dialog with the
 					// attendees collected so far.
-					if (lstlikeUsers != null) {
-						lstlikeUsers.onLoadMoreComplete();
-						mLikeUserListAdapter.setAlLikeUsers(alLikeUsers);
-						mLikeUserListAdapter.notifyDataSetChanged();
-					}
-					
-					
-					if (alLikeUsers.size() > 0) {
-						showLikeListDialog(position);
-					}
-					
-			SAHelper.hideProgreess();
+					showCollectedAttendees();
 			Toast.makeText(mContext, "No one going yet. Be the first!",Toast.LENGTH_LONG).show();
 			} else {
 				// A null reply, such as a failed call, shows the error for code "1" and leaves the
